The audit log file keeps its control records (the maximum record count and the next event key) in the same key space as the audit events. Nothing stops a caller from deleting key 1 or 2 as if it were an event, or from reading it back as one. Deleting one of them can leave the audit file unloadable. Reserved keys should never be deleted or returned as events.

When a new file is created, loadFile writes two control records: the 4-byte maxCount under MAX_COUNT_KEY (1) and the 8-byte next key under NEXT_KEY (2). Event numbering starts at 16, just past the NUM_RESERVED_SLOTS (15) reserved slots. The public event methods treat every key alike. deleteEvent checks authorization and then calls auditFile.remove(eventKey) for any value. getEvent reads whatever record sits under the key and parses it as a TWGBaseEvent. getEvents walks auditFile.getKeySet(), which probably includes keys 1 and 2, and passes each one to getEvent.

Take deleteEvent(1) from an authorized user. It removes the max-count record and returns 0, so the caller thinks an event was deleted. After that, setMaxCount's auditFile.update(MAX_COUNT_KEY, ...) probably throws and only logs an error. On the next start, loadFile's auditFile.read(MAX_COUNT_KEY, ...) for the existing file probably throws DataStoreException, the catch sets auditFile to null, and the audit log stays unusable. deleteEvent(2) breaks the next-key read the same way. getEvent(2) hands the 8 bytes of the next-key record to the TWGBaseEvent constructor. That probably ends in the caught ArrayIndexOutOfBoundsException and returns null, but at best it rests on a parse failure, and at worst a short record parses into a bogus event.

The fix is to treat every key up to NUM_RESERVED_SLOTS as off limits in the two methods that act on a single key. deleteEvent returns 1 for such a key, its documented "could not be deleted" result, and never touches the store. getEvent returns null without reading. Both checks come after the authorization check, so an unauthorized caller still gets 4 or null exactly as today. I use NUM_RESERVED_SLOTS rather than listing MAX_COUNT_KEY and NEXT_KEY because the comment in loadFile says the whole reserved range below 16 is meant for control records. Covering the range protects any future control key too, and also catches 0 and negative keys, which never name events. getEvents needs no change of its own: it already drops null results from getEvent, so control keys fall out of its list for a clear reason.

I leave storeEvent and numOfAuditrecords alone. The count is shown to users as is elsewhere in the program, and changing it is a separate question. A key that is out of range in getEvent or deleteEvent gives the same answers as today for every event key from 16 upward.

Examples with an authorized user: today deleteEvent(1) returns 0 and destroys the max-count record; afterwards it returns 1 and the record survives. deleteEvent(16) still removes event 16 and returns 0. getEvent(2) today depends on how TWGBaseEvent copes with 8 bytes; afterwards it returns null directly. A test should pin these cases down. It should also check that getEvents never contains entries for keys 1 or 2, and that the file reloads with its stored maxCount after someone tries to delete key 1.

@@ -336,6 +336,14 @@
 			if (!isUserAuthorized()) { 
 				return 4; 
 			}
+			// Keys up to NUM_RESERVED_SLOTS hold the file's control records (max count and
+			// next event key), not audit events; removing them would leave the file unloadable.
+			if (eventKey <= NUM_RESERVED_SLOTS) {
+				if(TWGRas.isTraceALERTS)
+					TWGRas.debug(128L,"SecurityExtendedEventStoreHandler.deleteEvent() key " + eventKey
+						+ " is reserved and cannot be deleted");
+				return 1;
+			}
 		//remove event
 		auditFile.remove(eventKey);
 		return 0;
@@ -371,6 +379,13 @@
 				return null; 
 				}	
 
+
+			// Keys up to NUM_RESERVED_SLOTS hold control records, never audit events
+			if (eventkey <= NUM_RESERVED_SLOTS) {
+				msg = "SecurityExtendedEventStoreHandler getEvent - key " + eventkey + " is reserved and holds no event";
+				TWGRas.debug(128L,msg);
+				return null;
+			}
 
 			int length = auditFile.length(eventkey);
 			// read in the stored event data
